Image recognition currently returns a suggestion for every category that any recognised keyword touches, however weak the match. A keyword that comes back with a tiny score still produces a suggestion, and with a broad keyword list the response can cover a large part of the category tree. That is noise for the person listing an item. Deployments should be able to set a minimum confidence below which a category is not suggested, and a cap on how many suggestions come back. Both settings must be optional, and without them the results must stay exactly as they are today.

The service posts the image URL to the recognition endpoint and reads back a list of keyword and score pairs. It loops over every category from `categoryMapper.findAll()` and keeps, for each one, the highest score among the keywords whose lowercased text contains the category name or is contained in it. The only filter is `best > 0`, which drops categories that nothing matched. The surviving suggestions are sorted by confidence, descending, and the whole list is returned.

The gap is that "anything above zero" is the only bar. Recognition services tend to return a long tail of low-score keywords, and the containment match is loose in both directions. So a keyword scored 0.05 is enough to put a category in front of the user, and nothing stops the list from running to dozens of entries. Callers can trim the list themselves, but the threshold and the cap are really properties of the recognition backend and its scoring scale, so they belong next to `recognitionUrl` as configuration.

I add two optional properties under the existing `image-recognition` prefix: `min-confidence`, injected as a double with a default of 0, and `max-suggestions`, injected as an int with a default of 0. I pick these defaults so that an untouched configuration behaves exactly as today. With a minimum of 0, the added condition `best >= minConfidence` holds for every category that already passes `best > 0`. With a maximum of 0, nothing is cut. I keep `best > 0` as a separate condition rather than replacing it with the threshold check. If I only tested `best >= minConfidence`, a minimum of 0 would let every unmatched category through with confidence 0, which would be a change in behaviour. Keeping both conditions also means a negative minimum is harmless: it simply falls back to today's rule.

The threshold is applied inside the category loop, where `best` is already known. The cap has to come after sorting, because cutting before the sort would keep whichever categories the mapper happened to list first rather than the strongest ones. I put the cut into a small private helper called from the `return`. That keeps the main method readable and leaves room to document what zero and negative values mean. When a cut is needed, the helper returns a fresh `ArrayList` copied from `subList`, not the view itself. Callers today receive an independent, mutable `ArrayList`, and a view backed by a longer list would be a subtle difference. When no cut is needed, the original list is returned as it is.

I considered expressing the cap as a stream with `limit`. The method is written with explicit loops and an `ArrayList` that is sorted in place, so a stream only for the tail would be out of character. The size check plus `subList` is just as short.

I also considered whether the threshold should compare each keyword's score before taking the maximum. That gives the same result. The per-category best is at least the threshold exactly when at least one matching keyword's score is at least the threshold. Comparing once per category is simpler and matches the existing "take the best, then decide" structure.

A worked example. Categories are "Books", "Phones" and "Bikes", and the response carries keyword "book" at 0.8, "phone" at 0.15 and "bike" at 0.4. Today the result is Books 0.8, Bikes 0.4, Phones 0.15. With `min-confidence` set to 0.3 and no cap, Phones is dropped because 0.15 < 0.3, leaving Books 0.8 and Bikes 0.4. With `max-suggestions` set to 1 as well, only Books 0.8 remains. With both properties left unset, the result is the same three entries in the same order as today. A boundary case: a minimum of 0.4 keeps Bikes, because the comparison is `>=`.

Ties at the cut deserve a thought. `List.sort` is stable, so categories with equal confidence keep the order in which the mapper returned them. Which of two tied categories survives a cap therefore depends on that order and not on chance. I mention this in the helper's comment. An empty keyword list still yields an empty result, because no category gets past `best > 0`, and the helper returns the empty list unchanged.

Beyond the code, I correct the file's header comment, which now says that only unmatched categories are dropped and that all the rest come back. The Chinese class Javadoc also gains a line noting that both settings can be configured. The interface signature, the exception raised when the remote call fails, and the JSON exchanged with the recognition service all stay as they are. Nothing in the request or in stored data changes.

Tests should pin down four things. With both properties at their defaults, the output equals today's for a mixed keyword list. A score exactly equal to the minimum is kept and one just below it is dropped. A cap smaller than the result size keeps the highest-confidence entries in descending order and returns a list that can be modified independently. A cap of zero or a negative cap, or one larger than the result, returns every suggestion. A negative minimum should also be checked to confirm that unmatched categories still stay out of the result.

@@ -1,8 +1,9 @@
 /*
  * Suggests product categories for an image. It posts the image URL to a recognition service, reads
  * back scored keywords and matches them against every category name. Each category keeps its best
- * matching score, categories with no match are dropped, and the rest come back sorted by
- * confidence, highest first.
+ * matching score, categories with no match or with a best score below the configured minimum
+ * confidence are dropped, and the rest come back sorted by confidence, highest first, cut to the
+ * configured maximum number of suggestions when one is set.
  */
 package com.campus.service.impl;
 
@@ -28,6 +29,7 @@
 
 /**
  * 图片识别服务实现：调用识别服务获取关键词及得分，再与商品分类名称匹配
+ * 可通过配置设置最低置信度及最多返回的建议数量
  */
 @Slf4j
 @Service
@@ -39,6 +41,19 @@
     /** 识别服务地址 */
     @Value("${image-recognition.url}")
     private String recognitionUrl;
+
+    /**
+     * Lowest best score a category needs to be suggested. The default of 0 keeps every matched
+     * category, since a category still needs a score above 0 to count as matched.
+     */
+    @Value("${image-recognition.min-confidence:0}")
+    private double minConfidence;
+
+    /**
+     * Largest number of suggestions returned. Zero or less, the default, means no limit.
+     */
+    @Value("${image-recognition.max-suggestions:0}")
+    private int maxSuggestions;
 
     /**
      * Built once per bean with default settings and reused for every call.
@@ -80,7 +95,9 @@
                     best = Math.max(best, ((Number) item.get("score")).doubleValue());
                 }
             }
-            if (best > 0) {
+            // A category must have matched (score above 0) and reach the configured minimum; with
+            // the default minimum of 0 only the first condition matters.
+            if (best > 0 && best >= minConfidence) {
                 CategorySuggestion suggestion = new CategorySuggestion();
                 suggestion.setCategoryId(category.getId());
                 suggestion.setCategoryName(category.getName());
@@ -89,6 +106,18 @@
             }
         }
         suggestions.sort(Comparator.comparing(CategorySuggestion::getConfidence).reversed());
-        return suggestions;
+        return limit(suggestions);
+    }
+
+    /**
+     * Cuts the sorted suggestions to the configured maximum. A maximum of zero or less means no
+     * limit, and the list comes back as it is. Because the sort is stable, categories tied on
+     * confidence keep the order in which the mapper returned them when the cut falls among them.
+     */
+    private List<CategorySuggestion> limit(List<CategorySuggestion> suggestions) {
+        if (maxSuggestions <= 0 || suggestions.size() <= maxSuggestions) {
+            return suggestions;
+        }
+        return new ArrayList<>(suggestions.subList(0, maxSuggestions));
     }
 }
